The upload error policy test covers only half of each branch. For permanent faults it reads the status and error stored on the trip, but never whether the work itself stops. The attempt limit is tried only on the attempt that gives up, so a worker that gave up too early would still pass. After a key rejection or after giving up, nothing shows that the trip can still be delivered. Please have the test pin down all three: permanent faults end the work at once, earlier attempts are retried, and interrupted trips upload once the server accepts them.

The test walks through the upload worker's error branches one after another, and nearly every step goes through the local check function. That function runs an upload and compares the trip's uploadStatus and lastError with an expected pair. It says what the user would read on the trip, and nothing about what the worker tells WorkManager. Those are two separate outputs, and the policy in the test's name depends on both.

The gap is clearest for the permanent faults. A trip with samples = 0 must end as FAILED with "No samples recorded". If the worker wrote that row and then returned a retry result, the present line would still pass, because it looks only at the row. WorkManager would meanwhile keep scheduling a trip that can never succeed. The same holds for the missing file, the missing manifest, the sample count mismatch and the trip owned by another device.

The second gap is at the attempt limit. The test builds WorkerParameters by hand with a run attempt count of TripUploadWorker.MAX_ATTEMPTS - 1 and expects failure. The expected text says the worker gave up after 10 attempts, so that count is 9. Nothing tries 8. A worker whose comparison was off by one and gave up a round early would pass, provided it still composed the same message. A limit is only pinned when both sides of it are tested.

The third gap is recovery. The trip whose manifest the server forgot is uploaded a second time and must reach UPLOADED. The trip that meets a rejected API key gets no such follow-up. The test checks that the stored key differs from the old one, but a key that had merely been dropped would also differ, since null is not equal to the old value. Delivering the same trip afterwards is the stronger proof that the new registration works.

The give-up case has the same hole. FAILED after the last attempt is meant to stop automatic retries, and the upload helper stands for the retry a user makes from the UI. Whether such a retry still works on a trip in that state is what a person holding unsent data cares about, and today the test ends just before that question.

To see the worker's own answer I need to run it directly, which the last case already does inline. I move that construction into a private helper, attempt, which takes a trip id and the number of attempts already behind it and returns the ListenableWorker.Result. The parameters stay as they are apart from those two values. Because the helper now runs many times in one test, it also shuts down its single-thread executor after each run instead of leaving a thread behind.

An alternative is to ask WorkManager for the state of the enqueued work. I prefer the direct call: it needs no extra waiting, it gives the exact result object, and it lets me choose the attempt count, which an enqueued upload does not. The enqueued path stays covered, since every permanent fault still goes through check first.

On top of that I put a local checkFinal beside check. It performs the old comparison, then runs one direct attempt with a count of 0 and expects Result.failure(), then reads the row again and expects the same pair. For the trip with no samples, the old line compares FAILED and "No samples recorded" once. The new one compares them, demands failure from a first attempt, and compares them again. A worker that answered retry would now fail there, with the fault's text as the assertion message.

I consider splitting the method into one test per fault, which would read better in a report. The later steps stop the shared stub server, though, and start another on the same port. Separate methods would then depend on the order in which they run, or each would need a server of its own. Keeping one sequence leaves the server's lifetime in one place, so I only add to it.

For the limit I run the unreachable trip with counts 0 and MAX_ATTEMPTS - 2, expecting Result.retry() and the row PENDING with "Retrying: Network error (ConnectException)". Then comes MAX_ATTEMPTS - 1, with the failure and the gave-up text expected today. With a limit of 10 these are counts 0, 8 and 9. I call the worker directly here because the upload helper waits for the row to change, and a repeated network error may well leave it equal to what it was before.

Recovery gets its own small check, checkUploaded, which expects UPLOADED and a stored manifest on the server passed to it. Passing the server matters, because three different instances are alive over the course of the test. The forgotten trip, the trip with the rejected key and the given-up trip all use it. For the last one I start a fresh server on the same port. It has no keys either, so the first retry must report "Retrying: API key rejected; device re-registered" and the second must deliver. I stop that server at the end, so the port is left free as it is now.

Two assumptions about the worker still have to be confirmed by running the test. One is that a direct attempt on a trip already marked FAILED goes through the same checks as an enqueued one, which is probably so, since retrying such trips is the purpose of the UI action. The other is that the stub keeps a manifest after the data has arrived, which seems likely given that it has an explicit call to forget one. No existing assertion is dropped: the earlier check that the manifest was re-sent before the second upload stays, as does the comparison of old and new keys.

@@ -33,16 +33,28 @@
         fun check(status: UploadStatus, error: String, id: String) =
             upload(id).let { assertEquals(status to error, it.uploadStatus to it.lastError) }
 
-        check(FAILED, "Trip file missing on device", trip(file = false))
-        check(FAILED, "Trip manifest missing on device", trip().also { app.tripFiles.manifestFile(it).delete() })
-        check(FAILED, "No samples recorded", trip(samples = 0))
-        check(FAILED, "Sample count mismatch: total_samples 3, file has 2", trip(manifestSamples = 3))
+        // a fault that no retry can cure also ends the work, on the very first attempt
+        fun checkFinal(error: String, id: String) {
+            check(FAILED, error, id)
+            assertEquals(error, ListenableWorker.Result.failure(), attempt(id, 0))
+            assertEquals(FAILED to error, outcome(id))
+        }
+
+        fun checkUploaded(id: String, server: BackendStub) {
+            assertEquals(UploadStatus.UPLOADED, upload(id).uploadStatus)
+            assertNotNull(server.storedManifest(id))
+        }
+
+        checkFinal("Trip file missing on device", trip(file = false))
+        checkFinal("Trip manifest missing on device", trip().also { app.tripFiles.manifestFile(it).delete() })
+        checkFinal("No samples recorded", trip(samples = 0))
+        checkFinal("Sample count mismatch: total_samples 3, file has 2", trip(manifestSamples = 3))
 
         val taken = trip()
         val otherKey = JsonParser.parseString(post("api/v1/devices/register", "{\"hashed_device_id\":\"other\"}"))
             .asJsonObject["api_key"].asString
         post("api/v1/trips/manifest", "{\"trip_id\":\"$taken\"}", otherKey)
-        check(FAILED, "Trip belongs to another device: Trip $taken belongs to another device", taken)
+        checkFinal("Trip belongs to another device: Trip $taken belongs to another device", taken)
 
         val forgotten = trip()
         stub.requestListener = BiConsumer { _, path ->
@@ -50,7 +62,7 @@
         }
         check(PENDING, "Retrying: Server had no manifest; re-sent", forgotten)
         assertNotNull(stub.storedManifest(forgotten))
-        assertEquals(UploadStatus.UPLOADED, upload(forgotten).uploadStatus)
+        checkUploaded(forgotten, stub)
 
         // a restarted server has forgotten every key
         val prefs = app.getSharedPreferences("tayenda_device", 0)
@@ -58,32 +70,39 @@
         val port = stub.port()
         stub.stop()
         val restarted = BackendStub.start(port)
-        check(PENDING, "Retrying: API key rejected; device re-registered", trip())
+        val rekeyed = trip()
+        check(PENDING, "Retrying: API key rejected; device re-registered", rekeyed)
         assertNotEquals(oldKey, prefs.getString("device_api_key", null))
+        checkUploaded(rekeyed, restarted)
 
         restarted.stop()
         val unreachable = trip()
         check(PENDING, "Retrying: Network error (ConnectException)", unreachable)
 
-        // the tenth attempt gives up instead of retrying
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf("trip_id" to unreachable), emptyList(), WorkerParameters.RuntimeExtras(),
-            TripUploadWorker.MAX_ATTEMPTS - 1, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
-            app.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
-        )
-        val worker = app.workerFactory.createWorker(app, TripUploadWorker::class.java.name, params) as TripUploadWorker
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
+        // attempts up to the ninth are retried, the tenth gives up instead
+        for (earlier in listOf(0, TripUploadWorker.MAX_ATTEMPTS - 2)) {
+            assertEquals(ListenableWorker.Result.retry(), attempt(unreachable, earlier))
+            assertEquals(PENDING to "Retrying: Network error (ConnectException)", outcome(unreachable))
+        }
+        assertEquals(ListenableWorker.Result.failure(), attempt(unreachable, TripUploadWorker.MAX_ATTEMPTS - 1))
         assertEquals(
             FAILED to "Network error (ConnectException) (gave up after 10 attempts)",
-            tripById(unreachable).let { it.uploadStatus to it.lastError },
+            outcome(unreachable),
         )
+
+        // a trip that was given up can still be sent by hand once a server is back
+        val returned = BackendStub.start(port)
+        check(PENDING, "Retrying: API key rejected; device re-registered", unreachable)
+        checkUploaded(unreachable, returned)
+        returned.stop()
     }
 
     private fun trip(samples: Int = 2, manifestSamples: Int = samples, file: Boolean = true): String =
         finishedTrip(samples, manifestSamples).also { if (!file) app.tripFiles.dataFile(it).delete() }
 
     private fun tripById(id: String): Trip = runBlocking { app.tripRepository.getTripById(id)!! }
+
+    private fun outcome(id: String) = tripById(id).let { it.uploadStatus to it.lastError }
 
     /** Runs the upload now, as the UI's retry does, and waits until its outcome is recorded. */
     private fun upload(id: String): Trip {
@@ -92,6 +111,18 @@
         return await("upload of $id") {
             tripById(id).takeIf { it != before && it.uploadStatus != UploadStatus.UPLOADING }
         }
+    }
+
+    /** Runs one attempt directly, with [earlier] attempts behind it, and returns its answer to WorkManager. */
+    private fun attempt(id: String, earlier: Int): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        val params = WorkerParameters(
+            UUID.randomUUID(), workDataOf("trip_id" to id), emptyList(), WorkerParameters.RuntimeExtras(),
+            earlier, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
+            app.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+        )
+        val worker = app.workerFactory.createWorker(app, TripUploadWorker::class.java.name, params) as TripUploadWorker
+        return runBlocking { worker.doWork() }.also { executor.shutdown() }
     }
 
     private fun post(path: String, json: String, key: String? = null): String {
